The alert dialog is always cancelable, and when the user dismisses it with the back key or by touching outside it, the hosting activity is never told. An activity waiting for an answer, such as approving a team, cannot tell "no answer" from "still open". It also cannot insist on an answer.

Callers need two things. They should be able to show an alert that can only be closed with one of its buttons. When an alert is cancelable, the host should be able to learn, by dialog id, that it was cancelled. Existing callers must keep today's behaviour.

Today the fragment calls setCancelable(true) unconditionally in onCreate. The shown AlertDialog can therefore always be dismissed with the back key or a touch outside it. The only way the host hears anything is through the two button listeners built in onCreateDialog. Each forwards dialogId to AlertDialogCallbacks when the activity implements that interface. A cancel goes through neither listener, so it reaches the host as silence. The dialog simply disappears, and whatever flow the activity was waiting on stays pending.

There are two gaps, and they come from the same place. The cancelable flag is hard-coded rather than read from the arguments. There is also no hook for the cancel path, even though DialogFragment already offers one: onCancel(DialogInterface) is called exactly when the dialog is cancelled, and not when a button closes it.

For the first gap I keep everything in the arguments bundle, as the class already does for title, message and buttons. That way a recreated fragment comes back with the same behaviour. The existing show() signature is used by at least two places in the program: a welcome screen that asks to approve a team, and a factor details click listener. So it has to stay and keep giving a cancelable dialog. I turn it into a one-line delegate to a new show() overload with a trailing boolean cancelable, called with true. The overload builds the bundle as before and adds "extra_cancelable". onCreate then reads it with getBoolean("extra_cancelable", true) and passes it to setCancelable. The default of true covers arguments built some other way, which the class already tolerates for "extra_message". I also raise the Bundle capacity hint from 4 to 6, since it now holds six keys. That is only a sizing hint and changes nothing observable.

For the second gap I could add an onDialogCancel method to AlertDialogCallbacks. That would break every activity that implements the interface today, the welcome activity among them, because they would stop compiling. Instead I add a separate nested interface, AlertDialogCancelCallbacks, with one method taking the dialog id. onAttach picks it up with its own instanceof check, next to the existing one, and stores it in a new cancelCallbacks field. Hosts that don't care keep working untouched, and hosts that do can implement both interfaces. The comment in onAttach about what happens when the activity implements nothing has to be widened to cover both fields.

The notification itself lives in an onCancel override placed after onCreateDialog. It calls super.onCancel first, so the base DialogFragment behaviour is preserved. Then, if cancelCallbacks is set, it forwards dialogId, the same id the button callbacks send. A button tap on an AlertDialog dismisses rather than cancels, and that includes the negative button. So a tap produces exactly one callback, the button's, and never an extra cancel. A non-cancelable dialog never reaches onCancel through user action, so the two features fit together: either the user must choose, or the host is told they didn't.

The class header comment describes buttons as the only thing forwarded to the host. I extend it to mention the cancelable flag and the cancel notification, so it stays accurate.

Take show(fm, title, "msg", android.R.string.ok, 0, 3). Today this gives a cancelable dialog, and pressing back closes it with no callback at all. With the new lines the same call stores extra_cancelable = true, so the dialog is still cancelable and pressing back still closes it. If the activity implements AlertDialogCancelCallbacks, it now receives onDialogCancel(3); if it doesn't, nothing changes. Now take show(fm, title, "msg", android.R.string.ok, android.R.string.cancel, 5, false). This stores false, and onCreate calls setCancelable(false). Back and outside touches do nothing, and the only ways out are onPositiveClick(5) or onNegativeClick(5).

I need to watch a few edge cases. A non-cancelable dialog with negativeButton at 0 or below still has its positive button, which onCreateDialog always adds, so the user can never be trapped without a way out. Because the flag lives in the arguments, configuration changes rebuild the fragment with the same cancelable value rather than falling back to true. The shared alertTag is unchanged, so showing a new alert still replaces the old one. Replacing a dialog through the fragment manager dismisses it rather than cancelling it, so it should probably not fire onDialogCancel. That still has to be checked against how showDialog in the base class removes the previous fragment.

A test should pin down three things. The old show() signature yields a fragment whose arguments hold extra_cancelable = true and which is cancelable after onCreate. The new overload with false yields isCancelable() false. Calling onCancel on a fragment attached to an activity implementing AlertDialogCancelCallbacks delivers the stored dialog id once, while an activity implementing only AlertDialogCallbacks receives nothing and doesn't crash. It is also worth asserting that a positive-button click does not trigger the cancel callback.

@@ -3,7 +3,9 @@
  * so the dialog can be rebuilt by the fragment manager. show() packs the arguments and shows the
  * dialog under a fixed tag; onCreate reads the dialog id and onCreateDialog builds the
  * AlertDialog. Button taps are forwarded with that id to the hosting activity when it implements
- * AlertDialogCallbacks, so one activity can tell several dialogs apart.
+ * AlertDialogCallbacks, so one activity can tell several dialogs apart. The dialog is cancelable
+ * unless show() is told otherwise; a cancel (back key or touch outside) is forwarded with the same
+ * id when the activity implements AlertDialogCancelCallbacks.
  */
 package com.belnovia.viaprotect.agent.fragments.dialogs;
 
@@ -23,20 +25,30 @@
 
     private int dialogId;
     private AlertDialogCallbacks callbacks;
+    private AlertDialogCancelCallbacks cancelCallbacks;
 
     /**
      * title and the button values are string resource ids; a negativeButton of 0 or less gives a
      * dialog with no negative button.
      */
     public static void show(FragmentManager fm, int title, String message, int positiveButton, int negativeButton, int dialogId) {
+        show(fm, title, message, positiveButton, negativeButton, dialogId, true);
+    }
+
+    /**
+     * Same as above, but with cancelable set to false the dialog cannot be dismissed with the back
+     * key or by touching outside it, so the user has to tap one of its buttons.
+     */
+    public static void show(FragmentManager fm, int title, String message, int positiveButton, int negativeButton, int dialogId, boolean cancelable) {
         AlertDialogFragment df = new AlertDialogFragment();
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(6);
 
         bundle.putInt("extra_title", title);
         bundle.putString("extra_message_string", message);
         bundle.putInt("extra_positive_button", positiveButton);
         bundle.putInt("extra_negative_button", negativeButton);
         bundle.putInt("extra_dialog_id", dialogId);
+        bundle.putBoolean("extra_cancelable", cancelable);
         df.setArguments(bundle);
 
         showDialog(fm, df, alertTag);
@@ -45,15 +57,19 @@
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the activity does not implement the callbacks, callbacks stays null and the buttons
-        // only close the dialog.
+        // only close the dialog; likewise a cancel is not reported without cancelCallbacks.
         if (activity instanceof AlertDialogCallbacks) {
             callbacks = (AlertDialogCallbacks) activity;
+        }
+        if (activity instanceof AlertDialogCancelCallbacks) {
+            cancelCallbacks = (AlertDialogCancelCallbacks) activity;
         }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
+        // Arguments built without this key keep the old, always cancelable behaviour.
+        setCancelable(getArguments().getBoolean("extra_cancelable", true));
         dialogId = getArguments().getInt("extra_dialog_id", 0);
     }
 
@@ -100,6 +116,15 @@
         return builder.create();
     }
 
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when a cancelable dialog is dismissed with the back key or a touch outside
+        // it; button taps dismiss the dialog without cancelling it and go through the listeners.
+        if(cancelCallbacks != null) {
+            cancelCallbacks.onDialogCancel(dialogId);
+        }
+    }
+
     /**
      * Implemented by the host activity; dialogId is the value passed to show().
      */
@@ -107,4 +132,12 @@
         void onPositiveClick(int dialogId);
         void onNegativeClick(int dialogId);
     }
+
+    /**
+     * Optionally implemented by the host activity to learn that the dialog with the given id was
+     * cancelled without any button being tapped.
+     */
+    public static interface AlertDialogCancelCallbacks {
+        void onDialogCancel(int dialogId);
+    }
 }
